While a day's lessons are still loading, its page in the week screen is blank: there are no lessons and no empty text, so the user cannot tell a slow load from a broken page. A day page that has nothing to show yet should make it visible that loading is in progress. That sign must go away as soon as lessons arrive or loading ends, and it should not flash up when a load finishes almost at once. Lessons already on the page must stay uncovered during a refresh, and the empty text must keep appearing exactly when it does today.

The need comes from the end of invalidateUi. It takes the day's lessons from state.days, falls back to an empty list, hands them to the adapter, and then decides whether emptyText is visible. The condition is lessons.isEmpty() && !state.isLoading, so the empty text correctly stays away while loading runs. Nothing takes its place, though, and that combination of an empty list and a running load leaves the page with no content at all.

There are really three situations for a page: it has lessons, it has none and is still loading, or it has none and loading has ended. The present code gives the user something to look at in the first and the third. The state already carries everything needed to recognise the second, because state.isLoading is read right there. So this is purely a display gap, and neither DiaryState nor the view model has to change.

Reusing emptyText for a loading message is the nearest alternative, but it needs a new string with its translations, and it makes one view mean two opposite things. A platform ProgressBar in its default indeterminate style needs no text and is understood at once. I create it in code, so the change stays inside the fragment and fragment_day keeps its single job of laying out the day's content.

The indicator needs a parent that can centre it. I do not want to add it directly to the root of fragment_day, because that would tie the fragment to whichever layout class that root happens to be. Instead, onCreateView builds a FrameLayout, inflates fragment_day into it, and adds the ProgressBar last with Gravity.CENTER, so that it is drawn above the content. Lookups by id, such as the one for emptyText through requireView(), search the whole hierarchy and still find their views one level deeper.

The frame gets explicit MATCH_PARENT layout parameters. The container argument is nullable, and WeekPagerAdapter creates these pages with DayFragment.newInstance(position), so the page may well be attached by a pager that passes no container. With its own parameters the frame asks for the full page in either case. The frame and the indicator both use inflater.context, so they get the same theme as the inflated layout.

The condition for the indicator is lessons.isEmpty() && state.isLoading. It differs from the empty-text condition only in the negation, so the two views can never be requested together. I deliberately keep the lessons.isEmpty() part: if a refresh runs while the page already has lessons, a spinner over readable content would be worse than none. The empty-text expression itself stays as it is.

Take a state with no entry for the day and isLoading true. Under the present lines lessons is an empty list, emptyText is GONE, and nothing else is shown. Under the new lines emptyText is still GONE, but showLoading receives true, and the indicator becomes visible and fades in after its delay. If the next state has isLoading false and still no lessons, emptyText becomes VISIBLE in both versions, and the new lines also set the indicator to GONE. With two lessons and isLoading true, both views are GONE.

Showing the indicator immediately would replace the blank page with a flicker whenever a load is quick. I therefore make it VISIBLE with an alpha of 0 and let its ViewPropertyAnimator raise the alpha to 1 after 300 milliseconds, over another 150 milliseconds. If loading ends after 100 milliseconds, cancel() stops the waiting animation, the view goes to GONE, and the user never sees it. Using the animator's own start delay also means there is no separate Runnable or Handler to look after.

invalidateUi receives whole states, so several states with isLoading true may arrive in a row, for instance when something unrelated to this day changes. If each of them reset the alpha and the delay, the indicator could be pushed back repeatedly or blink. For that reason showLoading returns early when the indicator is already VISIBLE. That check also covers the waiting phase, because the view is set to VISIBLE before the animation begins. Hiding is safe to repeat, since cancelling an idle animator and setting GONE again have no visible effect.

The indicator belongs to one view hierarchy, whereas the fragment can create its view more than once. I keep the reference in a nullable field, next to the adapter, which follows the same lifecycle. onDestroyView already clears and drops the adapter before calling super, so that is also the place to cancel the fade and drop the indicator. A later onCreateView builds a new one that starts as GONE, and the next state decides whether it appears.

Callers are not affected: newInstance keeps its signature and the day argument keeps its key. The returned root view is now the frame instead of the root of fragment_day, which would matter only to code that casts that view to a specific type; I consider that unlikely, but it is worth a quick search. It also has to be checked that super.invalidateUi does not already draw some progress of its own, although the general base class probably leaves this to each screen.

A test should pin down the three outcomes through the states that produce them: empty and loading, empty and finished, and lessons present while loading. In the first, the indicator should be VISIBLE and emptyText GONE; in the second, the reverse; in the third, both GONE. Two further cases deserve a check: a second loading state in the middle of the delay must not reset the animation, and a page whose view is destroyed while loading must come back with a working indicator. The exact durations are a matter of taste, so I would not assert them beyond the fact that the alpha is 0 when the indicator first becomes visible.

@@ -8,9 +8,12 @@
 package schedule.week
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +45,12 @@
     private var adapter: ScheduleAdapter? = null
 
     /**
+     * Spins above the page while a day without lessons is loading. It is built in onCreateView and
+     * dropped in onDestroyView, together with the view it belongs to.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
      * Read from the arguments on every access; getInt gives 0 if no day was set.
      */
     private val day: Int get() = requireArguments().getInt(DAY)
@@ -60,8 +69,32 @@
         setViewModel(ViewModelProvider(requireParentFragment(), viewModelFactory)[ScheduleViewModel::class.java])
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_day, container, false)
+    /**
+     * Puts fragment_day into a frame, with the loading indicator centred above it. The frame has
+     * its own layout params, so it asks for the full page even if container is null.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(inflater.inflate(R.layout.fragment_day, frame, false))
+
+        // Hidden until a state asks for it; added last, so it is drawn above the day's content.
+        val indicator = ProgressBar(inflater.context)
+        indicator.visibility = View.GONE
+        frame.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator = indicator
+        return frame
+    }
 
     override fun setupViews(rootView: View, savedInstanceState: Bundle?) {
         super.setupViews(rootView, savedInstanceState)
@@ -81,10 +114,32 @@
         @Suppress("UNCHECKED_CAST")
         val lessons = state.days[day] as? List<Lesson> ?: emptyList()
         adapter?.updateItems(lessons, AutoTransition())
-        // The empty text shows only when there are no lessons and loading has ended; for example,
-        // no lessons while isLoading is true keeps it GONE.
+        // Without lessons the page shows the loading indicator while isLoading is true and the
+        // empty text once loading has ended. With lessons it shows neither, even during a refresh.
         requireView().findViewById<TextView>(R.id.emptyText)!!.visibility =
             if (lessons.isEmpty() && !state.isLoading) View.VISIBLE else View.GONE
+        showLoading(lessons.isEmpty() && state.isLoading)
+    }
+
+    /**
+     * Fades the loading indicator in after a short delay, or hides it at once.
+     */
+    private fun showLoading(loading: Boolean) {
+        val indicator = loadingIndicator ?: return
+        if (!loading) {
+            // Also stops a fade that is still waiting, so a quick load never shows the indicator.
+            indicator.animate().cancel()
+            indicator.visibility = View.GONE
+            return
+        }
+        // Already shown or waiting to appear: a further loading state must not restart the delay.
+        if (indicator.visibility == View.VISIBLE) return
+        indicator.alpha = 0f
+        indicator.visibility = View.VISIBLE
+        indicator.animate()
+            .alpha(1f)
+            .setStartDelay(LOADING_DELAY_MS)
+            .setDuration(LOADING_FADE_MS)
     }
 
     /** The page of the tapped lesson's day opens its note editor. */
@@ -103,11 +158,20 @@
         // Clears and drops the adapter before super; setupViews makes a fresh one.
         adapter?.clear()
         adapter = null
+        // A waiting or running fade must not outlive the view it animates.
+        loadingIndicator?.animate()?.cancel()
+        loadingIndicator = null
         super.onDestroyView()
     }
 
     companion object {
         private const val DAY = "day"
+
+        /** How long loading must last before the indicator begins to appear. */
+        private const val LOADING_DELAY_MS = 300L
+
+        /** How long the indicator takes to fade in after that delay. */
+        private const val LOADING_FADE_MS = 150L
 
         /**
          * The day index set here is what day reads and what keys state.days.
